When an HTTP call fails and its error body has the usual wrapped server format, the resulting error info claims HTTP status 200 and carries an exception that was never thrown. Bodies in the other accepted format report the real status and the HttpException. Looking up the details of the same exception a second time also loses them, because the first look uses up the error body. Error info built from an HTTP failure's body should always carry the actual status and the original HttpException, and the body should stay readable afterwards. Texts and codes taken from the body must stay as they are.

The HttpException branch of safeApiCall puts e.code() into errorCode and takes errorInfo from httpErrorInfo(e). Those two values describe the same failure, so they ought to agree about the status. At present they only agree for some bodies, and the format the server happens to use decides which.

The cause is in the inner try of httpErrorInfo. It parses the body as StockResponseWrapper, wraps it in a new StockCommonApiException and returns whatever toErrorInfo makes of that. toErrorInfo fixes httpCode at 200, which makes sense for a StockCommonApiException that was really thrown, but not for one made up here just to reuse the mapping. The fallback for plain ApiErrorInfo does the right thing: it overwrites httpCode with e.code() and cause with e. The wrapper path simply never gets that step.

Take a 401 whose body fits StockResponseWrapper with code 4001. Under the present lines the result has errorCode 401, while errorInfo says httpCode 200, code "4001", and has the freshly built StockCommonApiException as its cause. With the new lines errorInfo says httpCode 401, code "4001", and its cause is the HttpException. Anything that reads the status from the info rather than from the result stops mistaking a rejected call for one that was answered normally.

There is a second loss in the same expression. source()?.buffer()?.readUtf8() drains the buffer it reads from. httpErrorInfo is public and the HttpException travels on as the result's cause, so a later look at the same exception is quite possible. Retrofit keeps an error body in memory, so on that second look the text is empty. Gson returns null for empty text, building the exception from null then most likely fails, and the outer catch answers with "unknown_exception". The first answer was detailed and the second one is useless, for the very same failure.

For the status and cause I want one place that sets them, not a second copy of the same two assignments in the wrapper path. So the choice between the two formats moves into a small private function that turns text into an ApiErrorInfo, and httpErrorInfo applies e.code() and e to whatever comes back. That way a format added to the parser later cannot miss the step, as the wrapper path does at present.

I considered giving toErrorInfo parameters for the status and cause instead. It would work for the wrapper, but the plain format does not go through toErrorInfo, so the assignments would still exist twice. Changing the fixed 200 is not an option either, because safeApiCall also uses that mapping for a thrown StockCommonApiException, and results from that branch should not move. I only note in its comment that httpErrorInfo replaces both values.

For the body, I read from a clone of the buffer. An okio Buffer clone shares the underlying data, so this costs little, and reading the clone leaves the original untouched. Remembering the parsed info somewhere would also make the second call work, but it would need state tied to the exception and would do nothing for other code that reads errorBody() itself. With the clone, a second call on the 401 above gives httpCode 401 and code "4001" again, not "unknown_exception".

The edge cases keep their outcome. With no response or no body the safe-call chain still gives null. A body that is empty from the start still cannot become a wrapper and should still end in the outer catch with "unknown_exception", since the new function only catches JsonSyntaxException. If the text fits neither format, the second parse error leaves the parser and reaches the same outer catch as today. The order of attempts is also unchanged: wrapper first, plain ApiErrorInfo only after a JsonSyntaxException.

One effect deserves a check before this goes in. Code that receives the error info may test whether its cause is a StockCommonApiException, or may treat httpCode 200 as the mark of a wrapped server error. For HTTP failures both tests would now come out differently. That is the point of the change, and plain bodies already behave this way, but ApiErrorHandler is the likeliest place to hold such a test and should be looked at. The code, title, subTitle and message mapped from the wrapper are not touched.

A test should build an HttpException from a Retrofit error response with status 401 and a wrapper body, and pin down that httpCode is 401, that cause is that same exception, and that the code and texts match the body. A second case should do the same with a plain ApiErrorInfo body whose code is not numeric, to hold the existing behaviour. A third should call httpErrorInfo twice on one exception and expect equal fields both times. Finally, safeApiCall around a thrown StockCommonApiException should still report httpCode 200.

@@ -2,7 +2,8 @@
  * Turns suspend API calls into ApiResult values and back. safeApiCall runs the block and sorts any
  * thrown exception into one of three results: Success, Error (with an ApiErrorInfo when the
  * failure type allows one), or NetworkError. toErrorInfo and httpErrorInfo build that
- * ApiErrorInfo. valueOrNull and valueOrHandleError turn a result back into a nullable value, and
+ * ApiErrorInfo; for a failed HTTP call it always carries the real status and the HttpException.
+ * valueOrNull and valueOrHandleError turn a result back into a nullable value, and
  * the second also passes failures on to ApiErrorHandler or a toast.
  */
 package o
@@ -53,6 +54,7 @@
     } catch (e: HttpException) {
         StockPlusLog.warn(e)
         // Only this branch puts the HTTP status into errorCode; the other Error branches use 0.
+        // errorInfo, when there is one, reports the same status in httpCode.
         ApiResult.Error(
             errorCode = e.code(),
             errorInfo = httpErrorInfo(e),
@@ -96,6 +98,9 @@
 /**
  * The server's numeric code becomes a string, or empty when null; errorCode fills title and title
  * fills subTitle.
+ *
+ * httpCode is fixed at 200 and cause is the exception passed in. When the exception only wraps the
+ * error body of a failed HTTP call, httpErrorInfo replaces both.
  */
 private fun toErrorInfo(e: StockCommonApiException) = ApiErrorInfo(
     httpCode = 200,
@@ -107,22 +112,19 @@
 )
 
 /**
- * Reads the error body as UTF-8 and parses it as StockResponseWrapper first, then as plain
- * ApiErrorInfo if that JSON fails. Returns null when there is no response or no body.
+ * Reads the error body as UTF-8 and describes the failure in it, in either of the formats that
+ * parseErrorBody accepts. Returns null when there is no response or no body.
+ *
+ * The text is read from a copy of the buffer, so the body stays readable and a second call for the
+ * same exception gives the same details.
  */
 fun httpErrorInfo(e: HttpException) = try {
-    e.response()?.errorBody()?.source()?.buffer()?.readUtf8()?.let {
-        try {
-            val wrapper = Gson().fromJson(it, StockResponseWrapper::class.java)
-            toErrorInfo(StockCommonApiException(wrapper))
-        } catch (x: JsonSyntaxException) {
-            // ApiErrorInfo 포맷으로 내려오는 서버 응답 처리
-            Gson().fromJson(it, ApiErrorInfo::class.java).apply {
-                // The parsed body carries no HTTP status, so the status and cause come from the
-                // exception.
-                httpCode = e.code()
-                cause = e
-            }
+    e.response()?.errorBody()?.source()?.buffer()?.clone()?.readUtf8()?.let { body ->
+        parseErrorBody(body).apply {
+            // The parsed body carries no HTTP status, so the status and cause come from the
+            // exception, whichever format the body has.
+            httpCode = e.code()
+            cause = e
         }
     }
 } catch (x: Exception) {
@@ -138,6 +140,21 @@
     )
 }
 
+/**
+ * Parses the text of an error body as StockResponseWrapper first, then as plain ApiErrorInfo if
+ * that JSON fails. A second parse error is left to the caller.
+ *
+ * The text says nothing about the HTTP exchange, so the caller has to set httpCode and cause on the
+ * returned info.
+ */
+private fun parseErrorBody(body: String): ApiErrorInfo = try {
+    val wrapper = Gson().fromJson(body, StockResponseWrapper::class.java)
+    toErrorInfo(StockCommonApiException(wrapper))
+} catch (x: JsonSyntaxException) {
+    // ApiErrorInfo 포맷으로 내려오는 서버 응답 처리
+    Gson().fromJson(body, ApiErrorInfo::class.java)
+}
+
 /** safeApiCall under the name some view models use. */
 suspend fun <T> safeCall(block: suspend () -> T): ApiResult<T> = safeApiCall(block)
 
